Applying the preview size change more than once to the same advanced settings screen repeats the sizes. Every run appends all of them to previewItems again, so a replaced section shows 1280x720 twice, then three times. Each size should appear only once however often the section is refreshed, a newly available size should still be added, and entries already in the list should keep their place. A run that fails because the screen's binding is not set should also leave the screen's lists untouched; today both have changed by then. Inserting, replacing, adapter notification and scrolling otherwise stay as they are.

The preview size branch takes the activity's previewItems list, walks previewSizes, and for every size appends a SettingsItem whose key is the label plus a SettingsDivider. It then wraps that same list in a SettingsSection and puts the section into items, either as a new row or over the row at position. The list is never emptied or inspected here, and the comment above the loop says as much: entries go after whatever previewItems already holds.

That is harmless for a single run and wrong for any later one. The replace path exists precisely to refresh a section that is already there, so it is the path most likely to meet a filled previewItems. Take an empty list and two sizes, 1280 by 720 and 1920 by 1080. The first run leaves four entries: two labels and two dividers. A second run with insert false appends the same four, so the replaced section holds eight and offers 1280x720 and 1920x1080 twice each. Unless the activity empties the list before each run, which I should check, the user sees the repeats.

The obvious remedy is to clear previewItems before the loop. I decide against it because the list belongs to the activity, not to this class, and the present code deliberately keeps what is in it. If the activity puts an entry of its own at the top, clearing would silently drop it. Building into a fresh local list has a related problem: the section would no longer share its list with previewItems, and other code probably reads that field expecting the two to be one.

So I keep appending, but skip a size whose label is already the key of an item in the list. With the same two sizes, the second run finds both keys and adds nothing, leaving four entries. If a third size, 640 by 480, turns up for the second run, the present code goes from four entries to ten, while the new code goes to six: the original four in their old order, then 640x480 and its divider. Skipping has to cover the divider as well, otherwise repeated runs would leave a growing tail of dividers instead of labels.

The comparison goes through a small helper that looks only at SettingsItem entries and asks label.equals on the key. Putting the label on the left means an item with no key simply does not match. Dividers have no label to compare, and anything else in the list is ignored. A linear scan per size is enough, since a camera reports a modest number of sizes, and a separate set of keys would be one more thing to keep in step with the list.

There are two consequences I accept knowingly. If previewSizes itself contains the same width and height twice, the section now lists it once even on the first run, which fits the wish for each size to appear once. And a size that has vanished from previewSizes stays in the list, as it does today. Removing it would need a way to tell this class's entries from the activity's, and nothing in the item records that, so I leave it alone rather than guess from the shape of a key.

The second weakness is the order of work around the binding. Both paths put the section into items first and only then read the binding and throw if it is unset. By that time previewItems has grown and items has a new or replaced section, yet no adapter has been told. With one size, an empty previewItems and insert true, the failing run leaves two entries in previewItems and an extra row in items. After the change the same run throws the same way, but previewItems is still empty and items has its old length.

To get that, the binding has to be resolved before the loop, not just before the list update, because the loop already alters state. One read at the top then serves the insert path, the replace path and the scroll request, which today each repeat the same check. I move the check into a helper that still calls ResultKt.throwUninitializedPropertyAccess with "binding" and still ends in throw null, so the failure itself does not change. The scroll path no longer reads the field a second time; everything between the two reads runs synchronously in this method, so I expect the same object either way.

With the binding known early, the two paths differ only in add against set, in which notification they send and in the scroll request, which only the replace path makes. The supplier, the handler and the section are built with identical arguments in both, so I build them once ahead of the choice, along with the adapter lookup. That keeps the 14, 16 and 112 in one place and makes it plain that a refreshed section is made exactly like an inserted one.

What must not move is the adapter contract. An insert still reports one row inserted at position, a replacement still reports that one row changed, and a missing adapter is still tolerated. Scrolling is still posted only when replacing and only when scroll is true. An insert with scroll set does nothing extra today, and changing that would be a separate decision about how the screen behaves.

A position outside the allowed range still fails in add or set, and that happens after the sizes have been appended. I do not add a range check for it. The leftover entries in previewItems are no longer harmful, since a later run with a good position recognises their keys and does not repeat them. Running an insert twice still places two sections, because insert is an explicit request for a new row.

Tests should pin down the repeated case first: two replacing runs with the same sizes leave two labels and two dividers. Next, a run with one extra size adds exactly one label and one divider at the end, and an unrelated item placed in previewItems beforehand keeps its index. An unset binding should throw while previewItems and items keep their sizes. Finally, one insert and one replacement should each be checked for the right notification at position, with the scroll request posted only for the replacement.

@@ -1,9 +1,9 @@
 /*
  * Applies one pending change to a settings screen's list, chosen by mode. Mode 0 casts the target
  * to SettingsActivity and delegates to its camera item update. Any other mode casts it to
- * SettingsAdvancedActivity and builds a preview size section from its previewSizes. That section
- * is inserted at the position or replaces the entry there, and the RecyclerView adapter is
- * notified to match.
+ * SettingsAdvancedActivity and builds a preview size section that lists each of its previewSizes
+ * once, however often the change is applied. That section is inserted at the position or replaces
+ * the entry there, and the RecyclerView adapter is notified to match.
  */
 package unnamed;
 
@@ -51,47 +51,40 @@
             default:
                 // Rebuilds the preview size section, inserting it or replacing it at the position
                 SettingsAdvancedActivity settingsAdvancedActivity = (SettingsAdvancedActivity) target;
+                // Resolved before either list is touched, so an unset binding leaves both as they
+                // were.
+                Binding binding = requireBinding(settingsAdvancedActivity);
                 ArrayList arrayList = settingsAdvancedActivity.previewItems;
                 // Each size adds a label item and a divider, so a 1280 by 720 size yields the key
-                // 1280x720 followed by one divider. Entries are appended to whatever previewItems
-                // already holds.
+                // 1280x720 followed by one divider. Entries already in previewItems stay in place,
+                // and a size whose key is among them is skipped together with its divider.
                 for (PreviewSize previewSize : (List<PreviewSize>) settingsAdvancedActivity.previewSizes) {
                     String label = previewSize.width + "x" + previewSize.height;
+                    if (hasItem(arrayList, label)) {
+                        continue;
+                    }
                     SettingsItem item = new SettingsItem();
                     item.key = label;
                     arrayList.add(item);
                     arrayList.add(new SettingsDivider());
                 }
+                // The section is the same whether it is inserted or replaces an older one
+                SettingsPreferenceSupplier supplier = new SettingsPreferenceSupplier(settingsAdvancedActivity, 14);
+                SettingsPreferenceHandler handler = new SettingsPreferenceHandler(settingsAdvancedActivity, 16);
+                SettingsSection section = new SettingsSection(R.string.strPreviewSizes, arrayList, supplier, handler, null, null, 112);
+                RecyclerAdapter adapter = binding.recyclerView.getAdapter();
                 ArrayList arrayList2 = settingsAdvancedActivity.items;
                 // Following ArrayList.add and set, insertion needs a position from 0 to the list
                 // size, and replacement needs an existing index.
                 if (insert) {
-                    SettingsPreferenceSupplier supplier = new SettingsPreferenceSupplier(settingsAdvancedActivity, 14);
-                    SettingsPreferenceHandler handler = new SettingsPreferenceHandler(settingsAdvancedActivity, 16);
-                    arrayList2.add(position, new SettingsSection(R.string.strPreviewSizes, arrayList, supplier, handler, null, null, 112));
-                    Binding binding = settingsAdvancedActivity.binding;
-                    // The helper is called to report the unset binding, and throw null ensures the
-                    // method never goes on without it.
-                    if (binding == null) {
-                        ResultKt.throwUninitializedPropertyAccess("binding");
-                        throw null;
-                    }
-                    RecyclerAdapter adapter = binding.recyclerView.getAdapter();
+                    arrayList2.add(position, section);
                     if (adapter != null) {
                         // One row was added at position, so a range insert of length 1 keeps the
                         // adapter aligned with the items list.
                         adapter.observable.notifyItemRangeInserted(position, 1);
                     }
                 } else {
-                    SettingsPreferenceSupplier supplier = new SettingsPreferenceSupplier(settingsAdvancedActivity, 14);
-                    SettingsPreferenceHandler handler = new SettingsPreferenceHandler(settingsAdvancedActivity, 16);
-                    arrayList2.set(position, new SettingsSection(R.string.strPreviewSizes, arrayList, supplier, handler, null, null, 112));
-                    Binding binding = settingsAdvancedActivity.binding;
-                    if (binding == null) {
-                        ResultKt.throwUninitializedPropertyAccess("binding");
-                        throw null;
-                    }
-                    RecyclerAdapter adapter = binding.recyclerView.getAdapter();
+                    arrayList2.set(position, section);
                     if (adapter != null) {
                         // Replacement leaves the count unchanged, so only the row at position is
                         // refreshed.
@@ -100,15 +93,33 @@
                     // Scrolling is only requested in the replace path, posted so it runs later on
                     // the RecyclerView's thread.
                     if (scroll) {
-                        Binding scrollBinding = settingsAdvancedActivity.binding;
-                        if (scrollBinding == null) {
-                            ResultKt.throwUninitializedPropertyAccess("binding");
-                            throw null;
-                        }
-                        scrollBinding.recyclerView.post(new ViewActionRunnable(position, 5, settingsAdvancedActivity));
+                        binding.recyclerView.post(new ViewActionRunnable(position, 5, settingsAdvancedActivity));
                     }
                 }
                 return;
         }
     }
+
+    private static Binding requireBinding(SettingsAdvancedActivity settingsAdvancedActivity) {
+        Binding binding = settingsAdvancedActivity.binding;
+        // The helper is called to report the unset binding, and throw null ensures the method
+        // never goes on without it.
+        if (binding == null) {
+            ResultKt.throwUninitializedPropertyAccess("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * True if the list holds a SettingsItem with this key; dividers and other entries are ignored.
+     */
+    private static boolean hasItem(ArrayList items, String key) {
+        for (Object entry : items) {
+            if (entry instanceof SettingsItem && key.equals(((SettingsItem) entry).key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
